The town-union tests check the ids each screen sends by looking for a piece of text in the request, so a wrong id that merely starts with the right digits passes: a town page asking for 3010 counts as asking for 301. The same holds for the street id and user name of a post. The town page checks can also run too early, because they read the unions and the top-news request without waiting for either. These checks should accept only the complete id or number, and should not depend on which reply arrives first.

The checks on outgoing requests all have the same shape: take the last request to a path, read its query and ask whether it contains a string such as setions=301. The posted body is tested the same way for content, streetId and userName. That asks whether some text occurs, while the comments beside these lines talk about particular ids being sent. The two are not the same question, and the gap lets wrong values through.

Take the town page. If it sends setions=3010, the present contains call finds setions=301 at the start of that text and the assertion passes. If the top-news request goes out with sections=3110 instead of sections=311, it passes as well. A street id of 770 satisfies streetId=77, both in the message list query and in the posted body. An id with something stuck to its end is an ordinary mistake when query strings are assembled by hand, so this is precisely the sort of fault these assertions should catch.

The second weakness is timing. After the town page starts, the wait covers the town news text and the meeting-room name, and its comment says those come from separate requests. The lines below it then assert that Farmers union is on the page, and nothing has waited for that. The union list is yet another reply, so the page can satisfy the wait while the unions are still on their way, and the test then fails although the screen is correct.

The top-news check is one step further along the same chain. Its comment says the union id 311 comes from the second sub-section reply, so that request can only leave once the reply has been handled. Reading the last request to that path straight after the wait assumes the whole chain has finished. When it has not, there is probably no request to read at all, and the failure would look like a fault in the test server and not like a question of order.

The sub-section path has its own twist, because two screens use it. The town list has already asked it with setions=55, so a last request exists before the town page does anything. Waiting merely for some request to be there would therefore return at once with the old one. The wait has to be for the value itself, which means that waiting and matching belong together in one helper taking the path, the parameter name and the expected value.

For the matching I consider splitting the text on ampersands and comparing each pair. That is the strictest form and it suits a query, but the body goes through decodedBody, and all I know of that is the comment saying it is the decoded form in which fields match as plain text. Its separators are probably ampersands, though that would still have to be checked. A list parameter such as sections might also carry a trailing comma, which today's check accepts and which is not wrong in itself.

So I use a regular expression with a word boundary on both sides of the quoted name and value. With it setions=301 is found in setions=301 and in setions=301&page=1, but not in setions=3010, because there is no boundary between two digits. In the same way subsetions=301 no longer passes for setions=301. Quoting the literal keeps any character in the expected text from being read as part of the pattern, and the content sentence with its spaces goes through unchanged.

The boundary has limits worth knowing. A value such as 311,312 still counts as carrying 311, since a comma ends a word, and content followed by a space and more words would still match. Both are accepted by the present check too, so nothing becomes looser. The expected value must end in a letter or digit for the closing boundary to mean what it should; 55, 301, 311, 77, the login number and the content sentence ending in out all do.

The waiting helper asks for the last request, treats a missing one as not there yet, and treats a missing query as carrying nothing. After the wait it reads the query again and asserts on it, with the path and the query in the message. I keep that final assertion even though the wait tests the same thing, because I do not want the check to rest on how waitFor behaves when its time runs out. If it gives up quietly, the assertion still fails and says what was sent.

Waiting does not weaken any of these checks. A request that is already correct passes immediately, and one that stays wrong never satisfies the condition, so it fails in the end. On the page side I only add Farmers union to the existing wait and leave the assertion that follows where it is. The comment above the wait says it covers both requests, which stops being true with a third one, so it has to name the union list as well.

The posted body does not need the waiting variant. By the time it is read, the add screen is asserted to be finishing with RESULT_OK, so the post has presumably been answered already. It needs only the stricter matching, applied to the same posted text and with that text still as the failure message. For a body holding streetId=770 the present line passes and the new one fails; for streetId=77 both pass, provided the next character is a separator or the end of the text.

What has to hold afterwards is that every id the tests name is matched in full: 55 for the town list, 301 and 311 for the town page, 77 for the room and the post, and the login number as user name. No existing check disappears, and the stubbed replies stay as they are. A useful trial is to make the town page append a digit to its id and see the setions check fail. Delaying the sub-section reply should, on the other hand, leave the first test passing.

@@ -4,7 +4,8 @@
  * re-stubs the endpoints the next screen calls, so that screen gets its own data, and picks the
  * new screen up with started(). The second test opens the meeting room directly and drains earlier
  * started intents. It then checks that an empty post is refused and that a filled one is sent with
- * the street id and user, returning RESULT_OK.
+ * the street id and user, returning RESULT_OK. Ids and names in requests are compared as a whole,
+ * so a longer id that only starts with the expected one fails the test.
  */
 package com.elledor.webtv.module_news;
 
@@ -39,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 /** Town unions: town list, a town's page (unions, recommended news, meeting-room entry), the meeting room and posting in it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -49,6 +52,31 @@
     @Before
     public void setUp() {
         NewsTestSupport.appConfig();
+    }
+
+    /**
+     * Whether the query or decoded body holds the parameter with this value, and not just as part
+     * of a longer one: neither setions=3010 nor subsetions=301 counts as setions=301. A request
+     * that sent nothing holds no parameter. The value has to end in a letter or digit, because the
+     * match looks for a word boundary behind it.
+     */
+    private static boolean carries(String sent, String name, String value) {
+        return sent != null
+                && Pattern.compile("\\b" + Pattern.quote(name + "=" + value) + "\\b").matcher(sent).find();
+    }
+
+    /**
+     * Waits until the latest request to the path carries the parameter with this value, then
+     * checks it. Waiting for any request would not do: some requests only go out after an earlier
+     * reply was handled, and a path used by two screens still has the first screen's request as
+     * its latest until the second one asks.
+     */
+    private void assertSent(String path, String name, String value) {
+        LocalServer.waitFor(() -> server.last(path) != null
+                && carries(server.last(path).query, name, value));
+        // Checked again here so that a failure names the query that was really sent.
+        String query = server.last(path).query;
+        assertTrue(path + " was last asked with " + query, carries(query, name, value));
     }
 
     /**
@@ -75,7 +103,7 @@
         assertTrue(shows(root, "Riverside Town"));
         assertTrue(shows(root, "乡镇联盟"));
         // The section id from the route is sent under the parameter name setions.
-        assertTrue(server.last("App_Config/news/subSection").query.contains("setions=55"));
+        assertSent("App_Config/news/subSection", "setions", "55");
 
         // Re-stubbed before the tap so the town page's own sub-section request gets the union
         // list. The later setions=301 check shows which request that was.
@@ -90,16 +118,19 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         TownDetailActivity town = started(TownDetailActivity.class);
         View page = town.getWindow().getDecorView();
-        // Town news and the meeting-room name come from separate requests, so the wait covers
-        // both.
-        LocalServer.waitFor(() -> shows(page, "Water cut on Friday") && shows(page, "Riverside hall"));
+        // Town news, the meeting-room name and the union list come from separate requests that can
+        // be answered in any order, so the wait covers all three.
+        LocalServer.waitFor(() -> shows(page, "Water cut on Friday")
+                && shows(page, "Riverside hall")
+                && shows(page, "Farmers union"));
 
         assertTrue(shows(page, "Riverside Town"));
         assertTrue(shows(page, "Farmers union"));
         assertTrue(shows(page, "Water cut on Friday"));
-        assertTrue(server.last("App_Config/news/subSection").query.contains("setions=301"));
+        assertSent("App_Config/news/subSection", "setions", "301");
         // The union id 311 from the second sub-section reply is what the top-news request sends.
-        assertTrue(server.last("App_Config/app/sectionsTop").query.contains("sections=311"));
+        // It can only go out once that reply was handled, so it may still be on its way here.
+        assertSent("App_Config/app/sectionsTop", "sections", "311");
 
         server.reply("GET", "scene/metting/list", ok("[{\"id\":5,\"nickName\":\"Wang\",\"content\":\"Fix the bridge lights\","
                 + "\"type\":\"1\",\"createTime\":\"2026-12-04 09:00:00\"}]"));
@@ -110,7 +141,7 @@
         assertTrue(shows(room.getWindow().getDecorView(), "Riverside hall"));
         assertTrue(shows(room.getWindow().getDecorView(), "Wang"));
         // The meeting room lists messages by street id 77, taken from the street reply.
-        assertTrue(server.last("scene/metting/list").query.contains("streetId=77"));
+        assertSent("scene/metting/list", "streetId", "77");
     }
 
     @Test
@@ -148,10 +179,11 @@
         assertTrue(add.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         // decodedBody is the server's decoded form of the posted body, so fields match as plain
-        // text. userName is the logged-in number.
+        // text. userName is the logged-in number. A longer street id or number that only starts
+        // with the expected one does not pass.
         String posted = server.last("scene/metting/addEncrypt").decodedBody;
-        assertTrue(posted, posted.contains("content=Street lamps on Elm road are out"));
-        assertTrue(posted, posted.contains("streetId=77"));
-        assertTrue(posted, posted.contains("userName=13800000007"));
+        assertTrue(posted, carries(posted, "content", "Street lamps on Elm road are out"));
+        assertTrue(posted, carries(posted, "streetId", "77"));
+        assertTrue(posted, carries(posted, "userName", "13800000007"));
     }
 }
